The colouring screen crashes when it is opened without a usable drawing: a missing or empty canvasList ends in an exception. An item without an id silently loads a page for id "null". In both cases the learner should get a clear message and be taken back to the chapter's game section, and the instruction dialog should not appear for a picture that cannot load.

Today onCreate shows the instruction dialog first and only then reads the extras. It casts getSerializableExtra("canvasList") and calls setUpData straight away. The comment above that cast already says the list must be non-null and non-empty, but nothing enforces it. setUpData calls drawingList.get(0) unconditionally, so a missing extra throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Either way the activity dies before the learner sees anything useful. If the first item's getdId() returns null, the string concatenation builds "https://www.learning.example/app/draw.php?id=null". The WebView then loads a meaningless page while the title shows the question, as if everything were fine. In every one of these cases the instruction dialog has already been shown for a picture that cannot be coloured.

I want one way of failing that fits what the screen already does. It should tell the learner in plain words and then leave through onBackPressed. That method already carries SectionId, Chap_no, ChapterTitle and ChapterName back to NaviagteActivity with flagb set to game. The extras are read before any check, so they are available on that path. A small private method can build an AlertDialog in the same style as open(). It is not cancelable, and its OK button calls onBackPressed. Silently finishing would leave the learner wondering what happened. A Toast followed by finish would leave the instruction dialog attached to a finishing window. I also want the failure logged with Log.e, the logging call the file already uses, so the cause can be found later.

The checks fall in two places. The list check belongs in onCreate right after the cast, and setUpData runs only when the list has at least one item. The id check belongs in setUpData, right after drawId and title are read from the first item. A null id or one that is blank after trimming shows the error and returns before the progress dialog, the URL or the WebView are touched. To keep the instruction dialog off failed screens, the call to open() moves from the top of onCreate into setUpData, after the id check and just before showProgressDialog. For valid data the order stays the same: the instruction dialog appears, then the progress dialog is shown and dismissed around loadUrl. The javadoc on setUpData gains a sentence about the new early exit. The btnal listener is still registered in both paths, so nothing else in onCreate depends on the outcome.

Take an item whose dId is 12. Today it loads draw.php?id=12 and titles the screen with its question, and it does exactly the same afterwards. Now take an intent without canvasList. Today it crashes with a NullPointerException in setUpData. Afterwards it shows "This colouring picture could not be loaded. Please go back and try again." and OK returns to NaviagteActivity with the chapter extras. An item whose dId is "  " loads draw.php?id=   today, and afterwards it gets the same message and exit.

A test should cover a null extra, an empty list and an item without an id. Each should end on the error dialog, with no instruction dialog and no WebView load, and OK should lead to NaviagteActivity with flagb "game". A test with a normal item should confirm that the loaded URL and the title are unchanged.

@@ -56,15 +56,19 @@
                 onBackPressed();
             }
         });
-        open();
         strSectionId=getIntent().getStringExtra("SectionId");
         str_chapter=getIntent().getStringExtra("Chap_no");
         strChapterTitle=getIntent().getStringExtra("ChapterTitle");
         strChapName=getIntent().getStringExtra("ChapterName");
-        // The list arrives serialized under canvasList. It must be non-null and non-empty, because
-        // setUpData reads index 0.
+        // The list arrives serialized under canvasList. setUpData reads index 0, so a missing or
+        // empty list is reported to the learner instead of crashing the screen.
         drawingList = (ArrayList<DrawingModel>) getIntent().getSerializableExtra("canvasList");
-        setUpData();
+        if (drawingList == null || drawingList.isEmpty()) {
+            Log.e("DrawingActivity", "No drawing received in canvasList for chapter " + str_chapter);
+            showLoadError();
+        } else {
+            setUpData();
+        }
 
         btnal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,16 +78,34 @@
         });
 
     }
+    private void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This colouring picture could not be loaded. Please go back and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onBackPressed();
+            }
+        });
+        builder.create().show();
+    }
     /**
      * Only the first DrawingModel is used. For example, an item whose dId is 12 loads
-     * draw.php?id=12, and its question becomes the title text.
+     * draw.php?id=12, and its question becomes the title text. An item without an id shows
+     * the load error instead of loading a page.
      */
     private void setUpData() {
-        dialogBoxHelper.showProgressDialog();
-
         drawingModel = drawingList.get(0);
         drawId = drawingModel.getdId();
         title = drawingModel.getQuestion();
+        if (drawId == null || drawId.trim().isEmpty()) {
+            Log.e("DrawingActivity", "First drawing in canvasList has no id, question: " + title);
+            showLoadError();
+            return;
+        }
+        open();
+        dialogBoxHelper.showProgressDialog();
 
 
         txtTitle.setText(title);
